The drop checks look only at a block's default state. The `dropsOne` helper says so in its comment, and the leaves check does the same. A block whose drop changes with its state could therefore give the wrong item, an extra stack or nothing in a non-default state, and the tests would still pass. Examples are the top half of the blood slab, or leaves with other decay flags.

The drop rules for blood grass, ruby ore, blood leaves and the single blood slab should be checked in every state the block can take. A failure should name the state that broke.

Today every drop assertion goes through `drops(block, state)`, and every caller passes `block.func_176223_P()`, the default state. `dropsOne` hard-codes that default and says so in its comment: blocks whose drop depends on state are tested only in that state. The leaves check in `dropsReplaceTheBlock` also builds its state from `func_176223_P()`. The slab test decodes metas 0 and 1 to compare their halves, but its final `dropsOne(slab, half)` again looks only at the default state.

That leaves a real hole in the drop tests. A slab has a half property, and the test itself shows that metas 0 and 1 decode to different halves. If the top half dropped the wrong item or two stacks, nothing here would notice. Leaves blocks probably carry decay-related properties as well. A `getDrops` override that branches on them would go unchecked outside the default combination.

I want an option in the helpers to run the same one-item check over every valid state of a block. The first step splits `dropsOne` into two. The existing two-argument form keeps its signature and meaning and now delegates to a new three-argument form that takes an explicit `IBlockState`. A second new helper walks `block.func_176194_O().func_177619_a()`, the state container's list of valid states, and calls the three-argument form for each one. The tests then use the every-state helper where a block should drop the same thing regardless of state.

I considered looping meta 0 to 15 through `func_176203_a`, since the file already calls that. I rejected it for two reasons. Custom blocks may not accept every meta in their decoding, and several metas can collapse to the same state. The valid-states list is exactly the set of states the block can be in, with no duplicates and no invalid inputs. It also covers states that a meta cannot express.

A failure deep in a loop is useless if it does not say which state broke. So the three-argument `dropsOne` passes `state.toString()` as the message to each of its three assertions. The leaves loop passes the same text to its `assertTrue`. The assertions themselves are unchanged: exactly one stack, the expected item by identity, and a count of one. The every-state helper always includes the default state, because the default is one of the valid states. Every existing check is therefore still made, and the only change is that more states are added on top.

Take the blood slab as an example. Today `dropsOne(slab, half)` makes one `getDrops` call, on the default state, and asserts one stack of `half`. With the new helper, a slab with a two-valued half property gets two calls, one per half, each asserting one stack of `half`, plus whatever other properties multiply the count. For ruby ore, which probably has a single state, the new helper makes exactly one call, the same as today. For leaves, the empty-drop check runs once per valid state rather than once, so a decay flag that revived a drop would fail with that state's text in the message.

The double slab keeps its existing check on its default state, with two stacks of the half item. I am not widening that one, because the task is about blocks whose drop should be the same in every state. The header comment lists the helpers that act on the shared world, so it has to mention the new helper. The `dropsOne` comment has to stop claiming to be the only form, and should point to the every-state variant for blocks where state matters. Neither new helper writes to the world; they only call `getDrops` at `POS` with fortune 0. The shared-world caution in the header therefore stays accurate.

The tests should pin down the following. Blood grass yields one blood dirt item in every state. Ruby ore yields one ruby in every state. Blood leaves yield nothing in every state. A single blood slab yields one half-slab item in both halves. I leave the dark forest dirt and the dead log out of the drop checks: nothing in this file says what they drop, and guessing would invent a rule.

@@ -1,7 +1,8 @@
 /*
  * Block behaviour tests on the server's dimension 0 world, loaded once after the client load. The
- * helpers drops, dropsOne and placed all act on the shared static world at POS. The tests check
- * drop rules, placement facing, round trips between meta and state, log rotation, slab halves,
+ * helpers drops, dropsOne, dropsOneInEveryState and placed all act on the shared static world at
+ * POS. The tests check drop rules in every block state, placement facing, round trips between meta
+ * and state, log rotation, slab halves,
  * portal hardness, and material and harvest properties. Because the world is shared, a test that
  * places blocks at POS would affect the tests after it.
  */
@@ -52,13 +53,26 @@
 	}
 
 	static void dropsOne(Block block, Item item) {
-		// Uses the default state, so blocks whose drop depends on state are tested only in that
-		// state.
-		List<ItemStack> drops = drops(block, block.func_176223_P());
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).func_77973_b());
+		// Uses the default state only. Use dropsOneInEveryState for blocks whose drop could depend
+		// on state.
+		dropsOne(block, block.func_176223_P(), item);
+	}
+
+	static void dropsOne(Block block, IBlockState state, Item item) {
+		List<ItemStack> drops = drops(block, state);
+		// The state goes into every message, so a failure inside a loop names the state that broke.
+		String where = state.toString();
+		assertEquals(1, drops.size(), where);
+		assertSame(item, drops.get(0).func_77973_b(), where);
 		// Exactly one stack, holding exactly one item.
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertEquals(1, drops.get(0).func_190916_E(), where);
+	}
+
+	static void dropsOneInEveryState(Block block, Item item) {
+		// Walks every valid state of the block, the default among them, so a drop rule that only
+		// holds in the default state is caught.
+		for (IBlockState state : block.func_176194_O().func_177619_a())
+			dropsOne(block, state, item);
 	}
 
 	static IBlockState placed(Block block, EnumFacing face) {
@@ -69,9 +83,11 @@
 
 	@Test
 	void dropsReplaceTheBlock() {
-		dropsOne(BlockBloodGrass.block, Item.func_150898_a(BlockBloodDirt.block));
-		dropsOne(BlockRubyOre.block, ItemRuby.item);
-		assertTrue(drops(BlockBloodleaves.block, BlockBloodleaves.block.func_176223_P()).isEmpty());
+		dropsOneInEveryState(BlockBloodGrass.block, Item.func_150898_a(BlockBloodDirt.block));
+		dropsOneInEveryState(BlockRubyOre.block, ItemRuby.item);
+		// Leaves must drop nothing in any state, not only in the default one.
+		for (IBlockState state : BlockBloodleaves.block.func_176194_O().func_177619_a())
+			assertTrue(drops(BlockBloodleaves.block, state).isEmpty(), state.toString());
 	}
 
 	@Test
@@ -128,10 +144,10 @@
 		Block full = BlockSmoothBloodSlab.block_slab_double;
 		List<ItemStack> drops = drops(full, full.func_176223_P());
 		// A double slab gives two stacks, each of the half-slab item, while a single half gives
-		// one.
+		// one, whether it is the top or the bottom half.
 		assertEquals(2, drops.size());
 		drops.forEach(d -> assertSame(half, d.func_77973_b()));
-		dropsOne(slab, half);
+		dropsOneInEveryState(slab, half);
 	}
 
 	@Test
